The compass method that estimates fractal dimension uses two fixed tuning values. Compass lengths are sampled every 0.1 in natural-log units, and a stream is fitted only when its largest compass length is more than ten times its smallest. Users studying small or finely digitised networks cannot ask for a denser sampling. They also cannot relax or tighten the span rule without rebuilding the code. Both values should be adjustable at run time. Today's values must stay the defaults, so existing results do not change. Invalid values must be rejected clearly.

In buildFractalDimension the set of compass lengths is built in log space. Both bounds are cut to a multiple of 0.1 with the remainder operator, and the upper bound is raised by one more 0.1. The loop then advances by 0.1 scaled by (maxLength - minLength) / maxLength, so the increment is always slightly below 0.1. A little further on, the regression runs only when the last compass length divided by the first is greater than 10D. Those three literals, 0.1D (used four times) and 10D, set the sampling resolution and the validity rule of the whole method. Nothing outside the method can reach them.

That is the gap. The other knobs of the computation, the minimum order and the step, come in through FractalDimensionData. The log resolution and the span threshold cannot be changed at all. With step 5 and maxLength 100, the log bounds come out at 1.6 and 4.7 and the increment at 0.095. That gives about 33 compass lengths. Someone who wants a finer regression, or who wants to accept streams that span only a factor of five, has no way to ask for it.

The natural place would be FractalDimensionData, next to getMinimumOrder and getStep. That class probably also drives the user interface and possibly saved settings, though, and this change is limited to the process itself. The process is a singleton obtained through getInstance, and ProcessSelector keeps using it that way. So I put the two values on the process as instance fields, with getters and setters. Public constants hold today's values as defaults: DEFAULT_LOG_SCALE_STEP at 0.1D and DEFAULT_MINIMUM_SCALE_RATIO at 10D. Nothing calls the setters yet, so every existing launch, including launchForOCN, computes exactly what it computes today.

Because the instance is shared, a value set once stays in force for every later launch. That includes the OCN runs, which go through the same private launch. That is the intent: one configuration for a study. It does mean a caller that changes the values for one experiment needs a way back. I add a resetScaleParameters method that restores both defaults, rather than making callers remember the constants.

Inside buildFractalDimension I read logScaleStep once into a local, scaleStep, before the bounds are computed. The value then cannot shift halfway through one stream if another thread calls the setter. Every 0.1D in the bounds and in the loop increment becomes scaleStep. That covers the remainder used to cut each bound, the extra step added to the upper bound, and the base of the increment. Keeping the same formula with the literal swapped for the parameter is what makes the default reproduce the current values bit for bit: 0.1D stored in a double field and read back is the same double as the literal.

The span check becomes a comparison against minimumScaleRatio with the same strict greater-than, so a ratio exactly equal to the threshold is still rejected, as 10D is today. I rewrite the three comments that quote 0.1, 10 and the worked example. They now talk about the configurable step and ratio, keep the example, and say that it holds for the defaults.

Validation matters more than it looks. A step of zero makes the remainder NaN, so both bounds are NaN. It would silently produce no compass lengths for every stream. A negative step makes the loop run backwards forever whenever maxLength exceeds minLength. NaN makes every comparison false and silently produces no compass lengths. An infinite step gives a lower bound of 0 and an infinite upper bound, and the loop never ends. So setLogScaleStep throws IllegalArgumentException unless the value is strictly positive and finite. I write the test as !(x > 0D) so that NaN is caught too.

For the ratio, values below 1 would let a single compass length pass the check. A regression on one point has a NaN slope, and the absolute value of NaN is not greater than 1e-5, so the stream would quietly get fd 1. Worse, getN() - 1 would be zero if the branch were taken. I therefore require the ratio to be at least 1. NaN is caught through the same negated comparison. An infinite ratio is allowed and simply disables fitting, which is a legitimate if odd choice. With a ratio of exactly 1 the check needs two distinct lengths. Two points give an exact fit, SSE 0 and n - 1 equal to 1, so nothing divides by zero.

A finer step with the same inputs works out like this. With step 5, maxLength 100 and a scale step of 0.05, ln 5 is about 1.609, and its remainder modulo 0.05 is about 0.009, so the lower bound is 1.6. ln 100 is about 4.605, the remainder is about 0.005, and the upper bound becomes 4.6 plus 0.05, that is 4.65. The increment is 0.05 times 0.95, or 0.0475. That yields about 65 compass lengths instead of about 33. The span is still roughly exp(1.6) to exp(4.64), about 4.95 to 104, a ratio near 21. The stream is fitted under the default threshold. If the threshold is raised to 25 the same stream is left without an fd, and processFdByRmsData already skips streams whose fd attribute is null.

A coarse step has its own edge. With a scale step of 3 and the same stream, the lower bound is 0 and the upper bound is 6, since ln 100 cut to a multiple of 3 leaves 3 and 3 is added. The increment is 2.85, giving exp(0), exp(2.85) and exp(5.7). The span check passes, and the regression has three points. That is a poor fit, but a legal one. The threshold is the user's tool to guard against it, and the default leaves today's behaviour intact.

When logging is enabled I log one extra info line with both values after the launch banner. Results can now depend on state set elsewhere, so a log of a run should show which resolution and threshold produced it. Apart from that line, output with the defaults is unchanged. No schema attribute, no attribute name and nothing passed to buildFdByRmsData changes.

A test should pin down several things. With fresh defaults, the fd and RMS written for a known synthetic zig-zag stream match the values produced before. setLogScaleStep with 0, a negative value, NaN or infinity throws, and so does setMinimumScaleRatio with 0.5 or NaN. A smaller step raises the number of regression points and leaves a straight stream at fd 1. Raising the ratio above a stream's span leaves its fd attribute null. resetScaleParameters restores both getters to the constants.

@@ -28,6 +28,18 @@
 	/** Unique instance of this process. */
 	private static FractalDimensionProcess instance;
 
+	/** Default step, in natural-log units, between two successive compass lengths. */
+	public static final double DEFAULT_LOG_SCALE_STEP = 0.1D;
+
+	/** Default minimum ratio between the largest and the smallest compass length required to fit a stream. */
+	public static final double DEFAULT_MINIMUM_SCALE_RATIO = 10D;
+
+	/** Step, in natural-log units, between two successive compass lengths. */
+	private double logScaleStep = DEFAULT_LOG_SCALE_STEP;
+
+	/** Minimum ratio between the largest and the smallest compass length required to fit a stream. */
+	private double minimumScaleRatio = DEFAULT_MINIMUM_SCALE_RATIO;
+
 	/**
 	 * Default constructor for the FractalDimensionProcess.
 	 */
@@ -45,6 +57,58 @@
 			instance = new FractalDimensionProcess();
 		}
 		return (instance);
+	}
+
+	/**
+	 * Returns the step, in natural-log units, between two successive compass lengths.
+	 *
+	 * @return the log scale step.
+	 */
+	public double getLogScaleStep() {
+		return (logScaleStep);
+	}
+
+	/**
+	 * Sets the step, in natural-log units, between two successive compass lengths. A smaller step samples more
+	 * compass lengths for the regression.
+	 *
+	 * @param logScaleStep the log scale step, strictly positive and finite.
+	 */
+	public void setLogScaleStep(double logScaleStep) {
+		if (!(logScaleStep > 0D) || Double.isInfinite(logScaleStep)) {
+			throw new IllegalArgumentException("The log scale step must be strictly positive and finite: " + logScaleStep);
+		}
+		this.logScaleStep = logScaleStep;
+	}
+
+	/**
+	 * Returns the minimum ratio between the largest and the smallest compass length required to fit a stream.
+	 *
+	 * @return the minimum scale ratio.
+	 */
+	public double getMinimumScaleRatio() {
+		return (minimumScaleRatio);
+	}
+
+	/**
+	 * Sets the minimum ratio between the largest and the smallest compass length required to fit a stream. Streams
+	 * whose compass lengths do not span more than this ratio get no fractal dimension.
+	 *
+	 * @param minimumScaleRatio the minimum scale ratio, at least 1.
+	 */
+	public void setMinimumScaleRatio(double minimumScaleRatio) {
+		if (!(minimumScaleRatio >= 1D)) {
+			throw new IllegalArgumentException("The minimum scale ratio must be at least 1: " + minimumScaleRatio);
+		}
+		this.minimumScaleRatio = minimumScaleRatio;
+	}
+
+	/**
+	 * Restores the default log scale step and minimum scale ratio.
+	 */
+	public void resetScaleParameters() {
+		this.logScaleStep = DEFAULT_LOG_SCALE_STEP;
+		this.minimumScaleRatio = DEFAULT_MINIMUM_SCALE_RATIO;
 	}
 
 	@Override
@@ -69,6 +133,7 @@
 
 		if (withLog) {
 			logger.info("******** Launch Fractal dimension process ********");
+			logger.info("Compass log scale step: " + logScaleStep + ", minimum scale ratio: " + minimumScaleRatio);
 		}
 		processFractalDimension(network, fractalDimensionData, fdName, rmsFdName);
 		processFdByRmsData(network, fractalDimensionData, fdName, rmsFdName);
@@ -149,22 +214,24 @@
 
 		List<Double> compassLengthList = new ArrayList<Double>();
 		double minLength = step;
-		// Log bounds are cut to a multiple of 0.1, the upper one raised by one more 0.1. Example:
-		// step 5 and maxLength 100 give ln bounds 1.6 and 4.7.
-		double minCompassLength = Math.log(minLength) - (Math.log(minLength) % 0.1D);
-		double maxCompassLength = Math.log(maxLength) - (Math.log(maxLength) % 0.1D) + 0.1D;
-
-		// The increment is 0.1 scaled by (max - min) / max, so it is below 0.1. Example: min 5,
-		// max 100 gives 0.095. A stream no longer than the step gets no compass length.
-		for (double l = minCompassLength; l <= maxCompassLength && maxLength > minLength; l = l + (0.1D * (maxLength - minLength) / maxLength)) {
+		double scaleStep = logScaleStep;
+		// Log bounds are cut to a multiple of the log scale step, the upper one raised by one more
+		// step. Example with the default step 0.1: step 5 and maxLength 100 give ln bounds 1.6 and 4.7.
+		double minCompassLength = Math.log(minLength) - (Math.log(minLength) % scaleStep);
+		double maxCompassLength = Math.log(maxLength) - (Math.log(maxLength) % scaleStep) + scaleStep;
+
+		// The increment is the log scale step scaled by (max - min) / max, so it is below that step.
+		// Example with the default step 0.1: min 5, max 100 gives 0.095. A stream no longer than the
+		// step gets no compass length.
+		for (double l = minCompassLength; l <= maxCompassLength && maxLength > minLength; l = l + (scaleStep * (maxLength - minLength) / maxLength)) {
 			compassLengthList.add(Math.exp(l));
 		}
 
 		if (!compassLengthList.isEmpty()) {
 			// Compute fd only if there is enough compass length
 			int nbCompass = compassLengthList.size();
-			// Fits only when the compass lengths span more than a factor of 10.
-			if (compassLengthList.get(nbCompass - 1) / compassLengthList.get(0) > 10D) {
+			// Fits only when the compass lengths span more than the minimum scale ratio (10 by default).
+			if (compassLengthList.get(nbCompass - 1) / compassLengthList.get(0) > minimumScaleRatio) {
 				// LM : map key=r, value=LM
 				TreeMap<Double, Double> LM = new TreeMap<Double, Double>();
 				// Fore each compass length
